The order detail screen fills the transport and machine total rows from two separate loads, the work count and the order money. Whichever answer arrives last decides what the rows say, so the same order can show "120元" with an original-amount note on one visit and a bare "350.50" on the next. A note, once shown, is never hidden again. The two loads also disagree on what a type other than 1 or 2 means.

The rows should always show the same thing for the same data, whatever order the answers arrive in. Every row amount should have two decimals and the 元 unit. The work count's modified-versus-original sums should take precedence once they are known. The original-amount note should show only when it applies. The type rule should be the documented one: 1 is machine work and anything else is transport. A failed or empty order-money answer should show a message like the other loads do, not crash.

Today `showWorkCount` and `showOrderMoney` both write straight into `tvTransCountConfirmOrder` and `tvJxCountConfirmOrder`. The class comment admits that the callback that runs last decides their text. Since `onCreate` fires `loadWorkCount`, `loadConfirmInfo` and `loadOrderMoney` back to back, nothing orders the answers. The screen therefore shows one of two unrelated renderings depending on network timing.

The two renderings also differ in format. The work-count path writes the sum's own `toString()` plus "元" and can reveal the "(原始金额: ¥…)" note. The money path writes `String.format("%.2f", …)` with no unit and never touches the note. So a user can see a note under an amount that no longer matches it.

There are a few smaller faults in the same area. The note views are only ever set to `View.VISIBLE`, never back. `showWorkCount` tests `type == 2` for transport, while `showOrderMoney`, the list update and the adapter choice in `onCreate` test `type == 1` for machine. A type of 3 therefore gets machine sums from one callback and transport sums from the other. `showOrderMoney` also never checks the response code and casts `getData()` blindly, so a failed call crashes on `costBean.getTransPriceTotal()`.

I considered just picking one of the two callbacks to own the rows and dropping the writes from the other. That would leave the rows empty whenever the chosen load fails, and it would throw away the modified-versus-original information or the server totals. Chaining the loads so that one starts after the other finishes would also fix the ordering. But it slows the screen and leaves two rendering paths with different formats in place.

Instead, both callbacks store their result in a field: `workCountBean` and `costBean`. Then both call a single `renderTotals` that draws the rows from whatever has arrived so far. The drawing no longer depends on arrival order, only on which results exist.

The precedence rule inside `renderTotals` is that the work count wins when present. Only it carries both the original and the self sums, so only it can decide whether the note belongs. The money totals are used while no work count has arrived, for example when that load failed or is still pending. If neither has arrived the method returns without touching anything.

The extra charges, their remark and the overall sum exist only in the money result. `showOrderMoney` keeps writing those directly, with the same "%.2f" format and no unit, and still only writes the extra charges when they are positive.

For the type rule I add `isMachineMode()`, which returns `type == 1`. The adapter creation in `onCreate`, the list update in `showWorkCount` and `renderTotals` all use it. That matches the class comment and the `type` field comment, which already say any value other than 1 means transport. It also keeps the list update tied to the adapter that was actually created. In machine mode `renderTotals` puts the machine amount in the first row and hides `rlJxCountConfirmOrder`, as `showOrderMoney` did before. Otherwise it sets that row visible and fills transport first, machine second. The old `showWorkCount` wrote the machine row even in machine mode, where the money path hid it. Now nothing is written to a hidden row.

The amount drawing goes through two `showAmount` overloads and a `formatMoney` helper. The four-argument form takes the original and self sums as doubles through `doubleValue()`. It shows the self sum when it differs and reveals the note with the original formatted to two decimals, unless the original is zero. In every other case it sets the note to `View.GONE`. The three-argument form shows a money total and always hides the note, because a money total carries no original to compare against. `formatMoney` is two decimals plus "元". That unifies the two formats the rows had.

Comparing doubles instead of calling `equals` on the sum objects is slightly different. If these are decimal types, `equals` can treat 100 and 100.00 as different because of scale, which would wrongly raise a note. Comparing numeric values avoids that. The sums are money values that already feed `doubleValue()` in the old zero test, so the double comparison loses nothing the display uses.

For example, take type 2 with transportSum 100 and transportSumSelf 120, and cost totals trans 130.5 and machine 40. Today, if the money answer arrives last, the first row reads "130.50" with no unit, while the note from the earlier callback still says "(原始金额: ¥100)". If the work count arrives last it reads "120元". After the change both orders end with "120.00元" and "(原始金额: ¥100.00)". The second row shows the work count's machine sum in the same format.

Second example: type 1 and the work-count load fails while the money load returns a machine total of 350.5. Today the first row reads "350.50". Afterwards it reads "350.50元", the note is hidden, and the machine row is gone. If a work count with equal machine sums of 300 later arrives, the first row becomes "300.00元" and the note stays hidden.

`showOrderMoney` now returns early with `ToastUtils.show(dataBean.getMsg())` on a non-200 code. With a 200 code but null data it shows the same "数据为空" toast that `showConfirmInfo` uses. `showWorkCount` gets the same empty-data toast, so that it never stores null and then calls `getList()` on it. A failed answer keeps whatever earlier result was stored, so the rows keep their last good rendering. The remark for the extra-charges dialog is assigned from the stored bean as before.

Tests should pin down four things. The rows must read the same for both arrival orders. Equal sums must keep the note hidden even after an earlier unequal result showed it. Type 3 must fill transport then machine, with the machine row visible. A non-200 money response must toast the message without crashing. I also update the class comment and the `type` field comment, which now describe the stored results and the single type test.

@@ -3,9 +3,10 @@
  * charges with their remark, and the owner and equipment summary. The intent extras read in
  * onCreate set the mode (type 1 for machine work, any other value for transport) and the title.
  * onCreate then starts three loads, whose results come back through showWorkCount, showConfirmInfo
- * and showOrderMoney. showWorkCount and showOrderMoney both write the same total views, so the
- * callback that runs last decides their text. The presenters are created in initViews and must
- * exist before the loads at the end of onCreate.
+ * and showOrderMoney. showWorkCount and showOrderMoney store their results, and renderTotals draws
+ * the total rows from whatever has arrived, so the order of the callbacks does not change the text:
+ * the work count wins for the rows once it is known. The presenters are created in initViews and
+ * must exist before the loads at the end of onCreate.
  */
 package com.dradafen.jxzh_employer.orders.o_work_count;
 
@@ -71,10 +72,21 @@
     long orderId;
     /**
      * Mode from the "type" extra, default 1: 1 selects the machine adapter and machine totals, and
-     * any other value selects the transport adapter.
+     * any other value selects the transport adapter and transport totals; isMachineMode is the one
+     * test for this.
      */
     private int type;
     private List<WorkBean> workList;
+    /**
+     * Latest successful work-count result, null until showWorkCount receives one. When present its
+     * sums take precedence for the total rows.
+     */
+    private WorkCountBean workCountBean;
+    /**
+     * Latest successful order-money result, null until showOrderMoney receives one. It supplies the
+     * extra charges and the overall sum, and the total rows while no work count has arrived.
+     */
+    private CostBean costBean;
     private TextView itemsText;
     private TextView ownerText;
     @BindView(R.id.tv_title_work_count)
@@ -112,50 +124,25 @@
         // Only a 200 code counts as success; any other code shows the server message and leaves
         // every view as it was.
         if (dataBean.getCode() == 200) {
-            WorkCountBean workCountBean = (WorkCountBean) dataBean.getData();
-
-            // With type 2 the first total shows transport sums; every other type, including the
-            // default 1, shows machine sums there.
-            if (type == 2) {
-                // The self sum is shown when it differs from the original sum, and the original is
-                // then noted below it. Example: transportSum 100 and transportSumSelf 120 show
-                // "120元" plus the note "(原始金额: ¥100)".
-                boolean selfSumAsOriginal = workCountBean.getTransportSumSelf().equals(workCountBean.getTransportSum());
-                tvTransCountConfirmOrder.setText((selfSumAsOriginal ? workCountBean.getTransportSum() : workCountBean.getTransportSumSelf()).toString() + "元");
-
-                // The note is skipped when the original sum is zero, and this code only ever makes
-                // it visible, never hides it again.
-                if (!selfSumAsOriginal && workCountBean.getTransportSum().doubleValue() != 0) {
-                    tvTransPriceNotModify.setVisibility(View.VISIBLE);
-                    tvTransPriceNotModify.setText(String.format("(原始金额: ¥%s)", workCountBean.getTransportSum().toString()));
-                }
-
-            } else {
-                boolean selfSumAsOriginal = workCountBean.getMachineSumSelf().equals(workCountBean.getMachineSum());
-                tvTransCountConfirmOrder.setText((selfSumAsOriginal ? workCountBean.getMachineSum() : workCountBean.getMachineSumSelf()).toString() + "元");
-
-                if (!selfSumAsOriginal && workCountBean.getMachineSum().doubleValue() != 0) {
-                    tvTransPriceNotModify.setVisibility(View.VISIBLE);
-                    tvTransPriceNotModify.setText(String.format("(原始金额: ¥%s)", workCountBean.getMachineSum().toString()));
-                }
-
-            }
-
-
-            // The second total always uses the machine sums with the same rule, whatever the type.
-            boolean selfSumAsOriginal = workCountBean.getMachineSumSelf().equals(workCountBean.getMachineSum());
-            tvJxCountConfirmOrder.setText((selfSumAsOriginal ? workCountBean.getMachineSum() : workCountBean.getMachineSumSelf()).toString() + "元");
-            if (!selfSumAsOriginal && workCountBean.getMachineSum().doubleValue() != 0) {
-                tvJxPriceNotModify.setVisibility(View.VISIBLE);
-                tvJxPriceNotModify.setText(String.format("(原始金额: ¥%s)", workCountBean.getMachineSum().toString()));
-            }
-            workList = workCountBean.getList();
-
-            // A null or empty list leaves the adapter's previous rows in place; the type test
-            // matches the one in onCreate, so the adapter updated here is the one that was created
+            WorkCountBean bean = (WorkCountBean) dataBean.getData();
+
+            if (bean == null) {
+                ToastUtils.show("数据为空");
+                return;
+            }
+
+            // The result is stored and the total rows are redrawn from it; see renderTotals for
+            // which sums go to which row.
+            workCountBean = bean;
+            renderTotals();
+
+            workList = bean.getList();
+
+            // A null or empty list leaves the adapter's previous rows in place; isMachineMode is
+            // the same test onCreate uses, so the adapter updated here is the one that was created
             // there.
             if (workList != null && workList.size() > 0) {
-                if (type == 1) {
+                if (isMachineMode()) {
                     jxWorkAdapter.setList(workList);
                     jxWorkAdapter.notifyDataSetChanged();
                 } else {
@@ -188,15 +175,24 @@
 
     @Override
     public void showOrderMoney(BaseDataBean dataBean) {
-        // Values are formatted with two decimals and no unit, unlike showWorkCount, which appends
-        // 元.
-        CostBean costBean = (CostBean) dataBean.getData();
-
-        double trans = costBean.getTransPriceTotal();
-
-        double jx = costBean.getMachinePriceTotal();
-
-        double extra = costBean.getExtraCharges();
+        // A non-200 code shows the server message and missing data the empty-data toast; both keep
+        // the previous money result. On success the result is stored, the extra charges and the
+        // overall sum are written with two decimals and no unit, and the total rows are redrawn.
+        if (dataBean.getCode() != 200) {
+            ToastUtils.show(dataBean.getMsg());
+            return;
+        }
+
+        CostBean bean = (CostBean) dataBean.getData();
+
+        if (bean == null) {
+            ToastUtils.show("数据为空");
+            return;
+        }
+
+        costBean = bean;
+
+        double extra = bean.getExtraCharges();
 
         // Extra charges are written only when positive, so zero or a negative value keeps the
         // layout's text.
@@ -204,19 +200,10 @@
             tvExtraConfirmOrder.setText(String.format("%.2f", extra));
         }
 
-        // In machine mode the machine total takes the first row and the separate machine row is
-        // hidden; otherwise the first row shows transport and the second shows machine. Example:
-        // type 1 with a machine total of 350.5 shows "350.50" in the first row.
-        if (type == 1) {
-            tvTransCountConfirmOrder.setText(String.format("%.2f", jx));
-            rlJxCountConfirmOrder.setVisibility(View.GONE);
-        } else {
-            tvTransCountConfirmOrder.setText(String.format("%.2f", trans));
-            tvJxCountConfirmOrder.setText(String.format("%.2f", jx));
-        }
-
-        tvCountConfirmOrder.setText(String.format("%.2f", costBean.getSum()));
-        extraChargesInfo = costBean.getExtraChargesInfo();
+        tvCountConfirmOrder.setText(String.format("%.2f", bean.getSum()));
+        extraChargesInfo = bean.getExtraChargesInfo();
+
+        renderTotals();
     }
 
     @Override
@@ -245,7 +232,7 @@
 
         }
 
-        if (type == 1) {
+        if (isMachineMode()) {
             jxWorkAdapter = new MachineWorkAdapter(this, orderId);
             classShiftLv.setAdapter(jxWorkAdapter);
         } else {
@@ -338,4 +325,78 @@
     public void showCostInfo(BaseDataBean dataBean) {
 
     }
+
+    /**
+     * True when the "type" extra selects machine work. The adapter, the list update and the total
+     * rows all use this one test, so any type other than 1 is treated as transport everywhere.
+     */
+    private boolean isMachineMode() {
+        return type == 1;
+    }
+
+    /**
+     * Draws the total rows from the stored results. The work count wins when it has arrived, since
+     * only it knows whether an amount was changed from the original; otherwise the order-money
+     * totals are shown. Does nothing while neither result has arrived. In machine mode the first
+     * row shows the machine amount and the separate machine row is hidden; otherwise the first row
+     * shows transport and the second row shows machine.
+     */
+    private void renderTotals() {
+        if (workCountBean == null && costBean == null) {
+            return;
+        }
+
+        boolean machineMode = isMachineMode();
+        rlJxCountConfirmOrder.setVisibility(machineMode ? View.GONE : View.VISIBLE);
+
+        if (workCountBean != null) {
+            double machineSum = workCountBean.getMachineSum().doubleValue();
+            double machineSumSelf = workCountBean.getMachineSumSelf().doubleValue();
+            if (machineMode) {
+                showAmount(tvTransCountConfirmOrder, tvTransPriceNotModify, machineSum, machineSumSelf);
+            } else {
+                showAmount(tvTransCountConfirmOrder, tvTransPriceNotModify,
+                        workCountBean.getTransportSum().doubleValue(), workCountBean.getTransportSumSelf().doubleValue());
+                showAmount(tvJxCountConfirmOrder, tvJxPriceNotModify, machineSum, machineSumSelf);
+            }
+        } else {
+            if (machineMode) {
+                showAmount(tvTransCountConfirmOrder, tvTransPriceNotModify, costBean.getMachinePriceTotal());
+            } else {
+                showAmount(tvTransCountConfirmOrder, tvTransPriceNotModify, costBean.getTransPriceTotal());
+                showAmount(tvJxCountConfirmOrder, tvJxPriceNotModify, costBean.getMachinePriceTotal());
+            }
+        }
+    }
+
+    /**
+     * Shows an amount from the work count: the self sum when it differs from the original sum, and
+     * then the original in the note row unless the original is zero. The note is hidden in every
+     * other case. Example: original 100 and self 120 show "120.00元" and "(原始金额: ¥100.00)".
+     */
+    private void showAmount(TextView amountView, TextView noteView, double original, double self) {
+        boolean modified = original != self;
+        amountView.setText(formatMoney(modified ? self : original));
+        if (modified && original != 0) {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(String.format("(原始金额: ¥%.2f)", original));
+        } else {
+            noteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an order-money total, which carries no original amount, so the note row is hidden.
+     */
+    private void showAmount(TextView amountView, TextView noteView, double total) {
+        amountView.setText(formatMoney(total));
+        noteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a row amount with two decimals and the 元 unit. Example: 350.5 gives "350.50元".
+     */
+    private String formatMoney(double value) {
+        return String.format("%.2f", value) + "元";
+    }
 }
